The paged list of a target's stories always puts failed stories first, then syncing ones, then synced ones, and creation time only decides the order inside each group. That suits a creator checking uploads, but a screen that shows stories as a timeline cannot get one: an old failed story sits above newer synced ones whatever sort option is passed. Let callers of the story paging source choose between today's grouping and a list ordered purely by creation time, in either direction. Existing three-argument calls must keep compiling and keep today's order.

The paging source for stories takes a target type, a target id and a sort option, and the sort option only controls direction. LAST_CREATED makes the order DESC and anything else makes it ASC. The sort columns handed to generateQueryStreamSQL are fixed: an enum sort on syncState comes first and createdAt second. Since the first column dominates, creation time never decides between two stories in different sync states, and no argument a caller can pass today changes that.

A small example shows the effect. Take a synced story created at 100, a failed one created at 200 and a synced one created at 300. With LAST_CREATED the present code gives 200, 300, 100, because the failed story leads and the synced pair follows newest first. With the ascending order it gives 200, 100, 300. Neither is chronological. With grouping turned off, the same stories should come out as 300, 200, 100 and 100, 200, 300. With grouping on, both results must stay exactly as they are.

The choice is a yes or no, so a Boolean named groupBySyncState describes it well enough. I prefer it to letting callers pass their own list of sort columns, which would leak table and column names out of the DAO and invite combinations nobody has thought through. I also don't want to stretch the sort option to cover it. The comment above the order calculation treats every value except LAST_CREATED as ascending, so a new value there would silently mean ASC, and direction and grouping are separate questions anyway.

For the shape, I go with an overload that takes the fourth argument and holds the existing body, while the three-argument method forwards to it with true. A default value on the existing method would read shorter in Kotlin, but it would replace the three-parameter JVM method with a four-parameter one. StoryPagingDao_Impl is a Java class that already has getStoriesPagingSource, so keeping that signature in place is the more compatible route. The class name follows Room's convention for generated implementations, so the build should probably produce the forwarding method for the new overload by itself; I still want to confirm that with a full build.

Inside the body, only the syncState entry has to become optional. Building the list with listOfNotNull and applying takeIf to the enum sort drops that entry when grouping is off and leaves the createdAt entry, with its direction, untouched. This avoids writing the generateQueryStreamSQL call twice, so the table name, the nonce of 128 and the rest cannot drift apart between the two forms. When grouping is on, the list holds the same two entries in the same sequence as today.

Both forms ask for the same stories and differ only in how the rows are sorted, so I leave the nonce alone. A separate nonce would probably split one stream of stories into two, which is not what a change of presentation should do. Stories with equal createdAt values get no extra tie-break in either form; that gap exists within a group today and I don't widen the scope to settle it. Some comments do need care: the opening description speaks of a single default method, and the notes on grouping are written as if it always applies.

A test should store the three stories above and check all four combinations of direction and grouping against the sequences I worked out. It should also check that the three-argument call matches the four-argument call with true. The mixed states matter: if every story were synced, both forms would return the same order and the test would prove nothing. Adding a syncing story to the grouped case would pin the middle position as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a paged view of the locally stored stories for one target. The default method turns a
- * target and a sort option into generated SQL and passes it to the abstract query method, whose
- * paging source implementers supply.
+ * Builds a paged view of the locally stored stories for one target. The default methods turn a
+ * target, a sort option and, where given, a choice of sync state grouping into generated SQL and
+ * pass it to the abstract query method, whose paging source implementers supply.
  */
 package com.elvivik.socialcloud.sdk.social.data.story
 
@@ -28,9 +28,28 @@
         targetId: String,
         sortOption: AmityStorySortOption
     ): PagingSource<Int, StoryEntity> {
+        return getStoriesPagingSource(
+            targetType = targetType,
+            targetId = targetId,
+            sortOption = sortOption,
+            groupBySyncState = true
+        )
+    }
+
+    /**
+     * Pages the same stories with a choice of grouping. When groupBySyncState is true, failed
+     * stories come first, then syncing, then synced, and creation time orders each group. When it
+     * is false, creation time alone orders the whole list.
+     */
+    fun getStoriesPagingSource(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        sortOption: AmityStorySortOption,
+        groupBySyncState: Boolean
+    ): PagingSource<Int, StoryEntity> {
         // Only LAST_CREATED gives DESC, so newest stories come first; every other sort option
         // gives ASC. The same order goes to the query and to the createdAt column, while the
-        // syncState grouping keeps its fixed order either way.
+        // syncState grouping, when asked for, keeps its fixed order either way.
         val order = if (AmityStorySortOption.LAST_CREATED == sortOption) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
         return queryPagingData(
             generateQueryStreamSQL(
@@ -43,8 +62,10 @@
                 ),
                 nonce = 128,
                 order = order,
-                // failed stories first, then syncing, then synced; each group ordered by creation time
-                sortColumns = listOf(
+                // when grouped: failed stories first, then syncing, then synced; each group ordered
+                // by creation time. Otherwise the syncState entry is left out and only creation
+                // time counts.
+                sortColumns = listOfNotNull(
                     AmityPagingDao.Sorting.Enum(
                         table = "story",
                         column = "syncState",
@@ -52,7 +73,7 @@
                             AmityStory.State.FAILED,
                             AmityStory.State.SYNCING,
                             AmityStory.State.SYNCED
-                        ).map { it.apiKey }),
+                        ).map { it.apiKey }).takeIf { groupBySyncState },
                     AmityPagingDao.Sorting.Column(table = "story", column = "createdAt", order = order)
                 )
             )
